The login model writes the same response handling out by hand for every request: seven near-identical anonymous observers that each forward a success and map a server failure to either onWarning, which keeps the error code, or onError, which passes only the message. The verify-code success text is also chosen in two separate copies. Any change to how login errors reach the presenter has to be repeated everywhere, and one copy can drift from the others. Please restructure the response handling so that each callback style and the success texts are defined once. Callers must see exactly the same results as today.

Every method in this model follows the same pattern. Apart from fetchUserInfo, which sends no body, it builds a request body, serializes it through RequestBodies.bodyToJsonRequest, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then passes addObserver an anonymous BaseObserver. The request building differs from method to method. The observers hardly differ at all. Each one overrides onAttachSuccess and onAttachError, and the variations come from two independent choices. The first is what the callback receives on success: the raw payload, a fixed text, a text chosen by type, or the payload after a side effect. The second is how a failure is reported: onWarning with getErrcode() and getErrmsg() for ErrorCallback, or onError with getErrmsg() alone for RequestCallback.

Because every combination is written out in full, the file is long and easy to break. The comment explaining why the error code is kept for the presenter's "promptMessage" dialog appears only in getVerifyCode. loginWithCode and loginWithPassword repeat the same onWarning line without it. The voice-versus-SMS text is decided twice, once in getVerifyCode and once in getVerifyCodeWithCallback. If someone adjusts one copy, such as the text or the error mapping, nothing keeps the other in step.

The two axes suggest the structure. A success mapper turns the response into what the callback receives, and an observer factory for each callback style applies the mapper and reports errors in that style's way. I will add a small private nested interface, SuccessMapper<S, R>, with a single map method. Next to it go two observer factories, warningObserver(mapper, ErrorCallback<R>) and errorObserver(mapper, RequestCallback<R>), each returning a BaseObserver<S>. Each also gets a one-argument overload that forwards the payload unchanged through an identity mapper, sameValue(). Mappers for the recurring successes are fixedText(text) for checkVerifyCode and codeSentText(type) for both verify-code requests.

The code suggests one alternative: pull the whole subscribeOn/observeOn/subscribe chain into a single generic helper that takes the API call. I am not doing that. The return types of the API service methods are not spelled out in this class, and writing a helper signature that has to match them would mean guessing at the library's observable and response-model types. Keeping the scheduling chain at each call site and sharing only the observer avoids that guess, and it leaves the visible shape of each request unchanged.

A second alternative is to overload a single name on the callback type, for example forward(ErrorCallback) and forward(RequestCallback). I prefer two distinct names. The relationship between the two callback interfaces is defined elsewhere, and if one of them ever extends the other, overload resolution would silently choose the more specific method. Distinct names also make the difference visible at the call site: warningObserver keeps the error code and errorObserver drops it.

Timing matters. The presenter probably relies on the voice/SMS decision happening only when the server answers. Today type.equals("1") runs inside onAttachSuccess, so a null type still lets the request go out and only fails when a success arrives. If I computed the text when building the request, a null type would throw before the request is sent, and that is a behaviour change. codeSentText therefore captures type and evaluates it inside map, which runs from onAttachSuccess. The comment saying type must not be null moves into that mapper, where it is still true. AuthLoginModel passes a variable named version as the type argument, which is a reason to be careful not to alter when or how that value is examined.

fetchUserInfo has the one success with a side effect. Today it stores a non-null UserInfo through AppControl.setCurrentUserInfo and then calls callback.onSuccess(info), including with null. An inline mapper keeps exactly that: it stores only a non-null value and returns info unchanged, and errorObserver then hands it to onSuccess. The order is unchanged because map runs before onSuccess inside the same onAttachSuccess. The comment that callers must accept null stays with that mapper.

Concrete cases under the current lines and the new ones. getVerifyCode with type "1" and a successful response reports "发送语音验证码成功，请注意接听电话" through errorCallback.onSuccess. With the new structure, warningObserver calls codeSentText("1").map(msgModel), which returns that same text, and onSuccess receives it. With type "" the old code reports "验证码发送成功", and the mapper's fall-through returns the same string. A failed loginWithPassword whose ModeErrorMessage carries some code and message calls onWarning(code, message) today. The new warningObserver makes the identical call with getErrcode() and getErrmsg().

checkVerifyCode ignores the server payload and reports "验证成功". fixedText("验证成功") returns that text from map whatever the response is, so the comment about the payload being ignored is still accurate. loginByToken forwards the User on success and only the message on failure. errorObserver(callback) does exactly that, and I will keep the remark that the server error code is dropped, now phrased in terms of errorObserver.

Generic inference needs a little care. The one-argument factories call the two-argument ones with LoginModelImpl.<T>sameValue(), using an explicit type witness so the identity mapper's type is fixed even under older inference rules. At the call sites, codeSentText and fixedText return SuccessMapper<String, String> and the callbacks are ErrorCallback<String> or RequestCallback<String>, so S and R resolve to String without help. addObserver receives a BaseObserver of the same parameterisation as before, so whatever it returns still fits subscribe as it does now.

Nothing that other classes can see changes. The public methods keep their signatures and parameters, and the ignored url parameter and the location parameters stay as they are, because changing what is sent is not part of this task. Request bodies, encryption calls and endpoints are untouched. LoginPresenterImpl, AuthLoginModel and CheckUserMobileModelImpl construct the class and call the same methods with the same callbacks, and those callbacks receive the same values through the same methods. The new members are all private.

The class header says ErrorCallback methods report through onWarning with the code and RequestCallback methods pass only the message to onError. That is still true, and I will add a sentence saying both mappings are now built once by the helpers at the end of the class, so a reader knows where to look.

A test should pin down that each public method still produces the same callback for both success and failure. Both verify-code methods should yield the voice text for "1" and the SMS text for "" and for any other value. checkVerifyCode should report "验证成功" whatever the payload. fetchUserInfo should store non-null info before calling onSuccess and should pass null through without storing it. The login methods using ErrorCallback should get onWarning with the server code, and loginByToken should get onError with only the message. A null type should reach the server and fail only when the success arrives, as it does now.

@@ -5,7 +5,8 @@
  * io scheduler and delivers results on the Android main thread, so callbacks may touch views.
  * Every subscriber is registered with addObserver from ObserverManager before it subscribes.
  * Methods taking ErrorCallback report failures with the server code through onWarning; those
- * taking RequestCallback pass only the message to onError.
+ * taking RequestCallback pass only the message to onError. Both mappings are built once, by the
+ * observer helpers at the end of the class, so every request reports errors the same way.
  */
 package com.quarero.gac.passengercar.ui.login;
 
@@ -44,26 +45,7 @@
     @Override
     public void getVerifyCode(final String url, String phone, final String type, final ErrorCallback<String> errorCallback) {
         AppControl.getApiService().loginCaptcha(RequestBodies.bodyToJsonRequest(new GetCodeRequestBody1(StringCipherUtils.encrypt(phone)))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<String>() {
-            @Override
-            protected void onAttachSuccess(String msgModel) {
-                // type must not be null because equals is called on it; "1" yields the voice-call
-                // text, and anything else, such as the "" of a default request, yields the SMS
-                // text. The server's reply string is not passed on.
-                if (type.equals("1")) {
-                    errorCallback.onSuccess("发送语音验证码成功，请注意接听电话");
-                } else {
-                    errorCallback.onSuccess("验证码发送成功");
-                }
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
-                // The error code is kept so the presenter can show "promptMessage" errors as a
-                // dialog instead of an inline error.
-                errorCallback.onWarning(responseThrowable.getErrcode(),responseThrowable.getErrmsg());
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(warningObserver(codeSentText(type), errorCallback)));
     }
 
     /**
@@ -77,17 +59,7 @@
         String cityCode = PrefStore.selectedCity;
         // Only the phone number is encrypted; the auth code and device fields are sent as given.
         AppControl.getApiService().loginCaptchaUser(RequestBodies.bodyToJsonRequest(new LoginWithCodeRequestBody1(StringCipherUtils.encrypt(mobilePhone), authCode, deviceToken, deviceType, clientType, version, city, cityCode))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<User>() {
-            @Override
-            protected void onAttachSuccess(User user) {
-                callback.onSuccess(user);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
-                callback.onWarning(responseThrowable.getErrcode(),responseThrowable.getErrmsg());
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(warningObserver(callback)));
     }
 
     @Override
@@ -95,59 +67,30 @@
         // Calls the getVerifyCode endpoint instead of loginCaptcha; the success text is chosen by
         // type exactly as in getVerifyCode.
         AppControl.getApiService().getVerifyCode(RequestBodies.bodyToJsonRequest(new GetCodeRequestBody1(StringCipherUtils.encrypt(phone)))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<String>() {
-            @Override
-            protected void onAttachSuccess(String msgModel) {
-                if (type.equals("1")) {
-                    model1Callback.onSuccess("发送语音验证码成功，请注意接听电话");
-                } else {
-                    model1Callback.onSuccess( "验证码发送成功");
-                }
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
-                model1Callback.onError(responseThrowable.getErrmsg());
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(errorObserver(codeSentText(type), model1Callback)));
     }
 
     @Override
     public void checkVerifyCode(String phone, String code, final RequestCallback<String> callback) {
+        // The server payload is ignored; success always reports the fixed text.
         AppControl.getApiService().post(RequestBodies.bodyToJsonRequest(new CheckAuthRequestBody(StringCipherUtils.encrypt(phone), code))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<String>() {
-            @Override
-            protected void onAttachSuccess(String msgModel) {
-                // The server payload is ignored; success always reports the fixed text.
-                callback.onSuccess("验证成功");
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
-                callback.onError(responseThrowable.getErrmsg());
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(errorObserver(fixedText("验证成功"), callback)));
     }
 
     @Override
     public void fetchUserInfo(final RequestCallback<UserInfo> callback) {
         AppControl.getApiService().getUserInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<UserInfo>() {
-            @Override
-            protected void onAttachSuccess(UserInfo info) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(errorObserver(new SuccessMapper<UserInfo, UserInfo>() {
+            @Override
+            public UserInfo map(UserInfo info) {
                 // The global user info is replaced only by a non-null result, but the callback
                 // receives the value either way, so callers must accept null.
                 if (info != null) {
                     AppControl.setCurrentUserInfo(info);
                 }
-                callback.onSuccess(info);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
-                callback.onError(responseThrowable.getErrmsg());
-            }
-        }));
+                return info;
+            }
+        }, callback)));
     }
 
     /**
@@ -160,17 +103,7 @@
         // Both phone number and password are encrypted before they go into the body.
         AppControl.getApiService().loginPassword(RequestBodies.bodyToJsonRequest(new LoginWithPwdRequestBody1(StringCipherUtils.encrypt(phoneNum),
                 StringCipherUtils.encrypt(password), deviceToken, deviceType, clientType, version, city, cityCode))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<User>() {
-            @Override
-            protected void onAttachSuccess(User user) {
-                callback.onSuccess(user);
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
-                callback.onWarning(responseThrowable.getErrcode(),responseThrowable.getErrmsg());
-            }
-        }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(warningObserver(callback)));
     }
 
     @Override
@@ -182,18 +115,96 @@
         String cityCode = PrefStore.selectedCity;
         // The token and sl go into the body unencrypted, unlike the phone number in the other
         // requests.
+        // errorObserver forwards only the message; the server error code is dropped.
         AppControl.getApiService().loginOnceToken(RequestBodies.bodyToJsonRequest(new TokenLoginRequestBody1(token, sl, "mobile", "ANDROID", version, city, cityCode))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<User>() {
-            @Override
-            protected void onAttachSuccess(User user) {
-                callback.onSuccess(user);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(errorObserver(callback)));
+    }
+
+    /**
+     * 把接口返回值转换为交给回调的结果
+     */
+    private interface SuccessMapper<S, R> {
+        R map(S response);
+    }
+
+    private static <T> SuccessMapper<T, T> sameValue() {
+        return new SuccessMapper<T, T>() {
+            @Override
+            public T map(T response) {
+                return response;
+            }
+        };
+    }
+
+    private static SuccessMapper<String, String> fixedText(final String text) {
+        return new SuccessMapper<String, String>() {
+            @Override
+            public String map(String response) {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * 验证码发送成功后的提示文字
+     */
+    private static SuccessMapper<String, String> codeSentText(final String type) {
+        return new SuccessMapper<String, String>() {
+            @Override
+            public String map(String response) {
+                // type must not be null because equals is called on it; "1" yields the voice-call
+                // text, and anything else, such as the "" of a default request, yields the SMS
+                // text. The server's reply string is not passed on. This runs only when the
+                // server answers with success, not when the request is built.
+                if (type.equals("1")) {
+                    return "发送语音验证码成功，请注意接听电话";
+                }
+                return "验证码发送成功";
+            }
+        };
+    }
+
+    private <T> BaseObserver<T> warningObserver(final ErrorCallback<T> callback) {
+        return warningObserver(LoginModelImpl.<T>sameValue(), callback);
+    }
+
+    /**
+     * 成功时交给 mapper 转换，失败时带上服务端错误码
+     */
+    private <S, R> BaseObserver<S> warningObserver(final SuccessMapper<S, R> mapper, final ErrorCallback<R> callback) {
+        return new BaseObserver<S>() {
+            @Override
+            protected void onAttachSuccess(S response) {
+                callback.onSuccess(mapper.map(response));
             }
 
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
-                // Only the message is forwarded; the server error code is dropped.
+                // The error code is kept so the presenter can show "promptMessage" errors as a
+                // dialog instead of an inline error.
+                callback.onWarning(responseThrowable.getErrcode(),responseThrowable.getErrmsg());
+            }
+        };
+    }
+
+    private <T> BaseObserver<T> errorObserver(final RequestCallback<T> callback) {
+        return errorObserver(LoginModelImpl.<T>sameValue(), callback);
+    }
+
+    /**
+     * 成功时交给 mapper 转换，失败时只传错误信息
+     */
+    private <S, R> BaseObserver<S> errorObserver(final SuccessMapper<S, R> mapper, final RequestCallback<R> callback) {
+        return new BaseObserver<S>() {
+            @Override
+            protected void onAttachSuccess(S response) {
+                callback.onSuccess(mapper.map(response));
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage responseThrowable) {
                 callback.onError(responseThrowable.getErrmsg());
             }
-        }));
+        };
     }
 }
